A question-list message is meant to carry the text of a JSON array, but it can end up carrying something else. Building one from a null list, or from a list whose class is anonymous, stores the word null, and a received message whose content is null, empty or not an array is passed on as it came. Readers of the content should be able to rely on getting a JSON array. A missing list should count as an empty one, both when building and when decoding. Unusable received content should be logged and treated as empty. Valid arrays must come through unchanged, and a message without any content key must still give null.

The header comment promises that the content field holds a list of question entries as one JSON array string. Nothing in the class holds it to that. Content gets its value in obtain, which serializes a list, and in the byte[] constructor, which takes whatever sits under the "content" key. Both can leave text in the field that is not an array, and neither notices.

In obtain the cause is the bare call new Gson().toJson(list). For a null reference Gson returns the four-letter text null, not a Java null and not an empty array. The result goes straight into setContent, so the message looks filled while it holds no list at all. An empty list gives [] on the same line, so two inputs that both mean "no questions" produce two different kinds of content.

There is a less obvious route to the same result. When toJson gets only the object, Gson chooses the adapter by the runtime class, and by default it excludes anonymous classes and writes null for them. A list made as an ArrayList with an initializer block, holding two entries, is such a class. Today it serializes to null and both questions are lost without any error. That is worse than the null reference, because the caller did pass real data.

On the decoding side the constructor asks has("content") and then stores optString("content"). For a body of {"content":null} the key exists, so has is true, and Android's optString turns the JSON null into the text null. A body of {"content":"null"}, which is what a message built from a null list probably looks like once encoded, gives the same text. A body with an object, plain words or a cut-off array in that string is stored just as readily.

This matters because the provider that displays these messages takes getContent() as a JSON string, and it probably parses it into a list without further checks. The class is also tagged as persisted, so a message with bad content does not go away: it is decoded again whenever the conversation is loaded. Fixing only obtain would therefore leave messages that are already stored as they are, and I want both directions covered.

For the missing list I choose [] over a Java null. It is the text an empty list already produces, so every reader has to cope with it anyway, and no new kind of value goes over the wire. Leaving content null would swap one special case for another and might hurt a reader that expects a string. The one null I keep is for a body without the key: the comment there says that this is deliberate, so the has check stays as it is.

In obtain I copy the entries into a plain ArrayList and serialize the copy. A null list simply leaves the copy empty, and an anonymous list loses its class on the way, so one step settles both cases. Passing an explicit type through Gson's TypeToken would also handle the anonymous class, but it relies on generic signatures surviving the build and would still need a separate branch for null. The copy is shallow and keeps the order, so an ordinary ArrayList of two entries still gives the same two-element array text.

For decoding I add a small private helper, toListText, that returns the text untouched when it is an array and [] otherwise. Empty text and the word null are expected forms of "no list", so they become [] quietly. Anything else that fails is logged, because it means that some sender is producing bad content. A syntax error goes through the same FragmentHelpers.logJsonError call that the constructor already uses, and a wrong type gets a plain Log.e line that does not repeat the content itself.

The obvious check would be new JSONArray(text), but that constructor reads one value and ignores what follows it, so [] followed by stray words would pass. I use a JSONTokener instead, test that the first value is a JSONArray, and then require nextClean() to return 0, which is how it reports the end of the input. Trailing whitespace is still accepted. I check only the outer shape: going through the fields of each entry would throw away a whole list over one odd value, and that judgement belongs to the code that reads the entries.

Some values make the difference concrete. obtain(null) gives null as text today and [] afterwards. Decoding {"content":"null"} gives null as text today and [] afterwards. Decoding {"content":"{}"} stores {} today; afterwards it logs that content is not a JSON array and stores []. Decoding {"content":"[{}]"} stores [{}] both before and after, since the helper hands back the string it was given and does not print the parsed array again.

A "content" value that is a real JSON array and not a string also keeps working: optString yields its text, and that text passes the check. I leave the Parcel constructor alone, because a parcel should reproduce the object that was written to it, and text that came from obtain or from the bytes has been settled by then. A caller that puts arbitrary text in through setContent is still responsible for it.

Tests should pin down that null, empty and anonymous lists passed to obtain give [], [] and the full array respectively. For the byte[] constructor they should cover a JSON null, the string null, an empty string, an object, a truncated array and an array with trailing words, all giving []. Two more cases guard what must not move: a valid array comes back character for character, and a body without the key leaves getContent() null. The decoding tests need Android's own org.json behaviour, so they probably have to run on a device or under an equivalent runtime.

@@ -2,8 +2,10 @@
  * Holds a list of question entries as one JSON array string in its content field, tagged "HY:QA"
  * with the counted and persisted flags. obtain serializes the list with Gson. encode puts that
  * string next to the base fields in a JSON object and returns it as UTF-8 bytes; the byte[]
- * constructor reverses this. The Parcel constructor and writeToParcel handle base info first and
- * content second, and that order must stay the same on both sides.
+ * constructor reverses this. Whatever obtain builds, and whatever arrives under the "content" key,
+ * ends up as the text of a JSON array: a missing list, or text that is not an array, becomes an
+ * empty one. The Parcel constructor and writeToParcel handle base info first and content second,
+ * and that order must stay the same on both sides.
  */
 package com.dx.prilalia.rong.provider;
 
@@ -20,14 +22,19 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @MessageTag(value = "HY:QA", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class HYQAMessage extends MessageContent {
     private static final String TAG = "HYQAMessage";
+    // The same text that Gson gives for a list without entries.
+    private static final String EMPTY_LIST = "[]";
     private String content;
 
 
@@ -39,7 +46,9 @@
     }
 
     /**
-     * Null data leaves content null; a JSON error is logged and leaves content unset.
+     * Null data leaves content null; a JSON error in the data as a whole is logged and leaves
+     * content unset. A value under "content" that is not the text of a JSON array is read as an
+     * empty list.
      */
     public HYQAMessage(byte[] data) {
         if (data == null) {
@@ -63,9 +72,11 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             super.parseBaseJsonObject(jsonObj);
 
-            // A missing "content" key leaves the field null rather than empty.
+            // A missing "content" key leaves the field null rather than empty. A JSON null under
+            // the key is not missing: optString turns it into the text "null", and stored messages
+            // can also carry that text as a string. Both are read as an empty list.
             if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
+                setContent(toListText(jsonObj.optString("content")));
             }
 
         } catch (JSONException e) {
@@ -78,11 +89,51 @@
         setContent(ParcelUtils.readFromParcel(in));
     }
 
+    /**
+     * Returns the text unchanged if it is a JSON array, and an empty array otherwise. Empty text and
+     * the word null stand for a missing list and are accepted silently; anything else that is not
+     * an array is logged.
+     */
+    private static String toListText(String text) {
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return EMPTY_LIST;
+        }
+
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+
+            // new JSONArray(text) would ignore anything after the closing bracket, so the rest of
+            // the text is checked too. The entries themselves are left to the code that reads them.
+            if (tokener.nextValue() instanceof JSONArray && tokener.nextClean() == 0) {
+                return text;
+            }
+
+            Log.e(TAG, "content is not a JSON array ");
+        } catch (JSONException e) {
+            FragmentHelpers.logJsonError(e, new StringBuilder("JSONException "), TAG);
+        }
+
+        return EMPTY_LIST;
+    }
+
+    /**
+     * A null list gives the same content as a list without entries.
+     */
     public static HYQAMessage obtain(List<CSAutoQA> list) {
+
+        // Gson goes by the runtime class of the list and writes null for an anonymous one, such as
+        // a list filled in an initializer block, so a plain copy is serialized instead.
+        List<CSAutoQA> entries = new ArrayList<CSAutoQA>();
+
+        if (list != null) {
+            entries.addAll(list);
+        }
 
         // The list is stored already serialized, so two entries become one two-element JSON array
         // string.
-        String jsonStr = new Gson().toJson(list);
+        String jsonStr = new Gson().toJson(entries);
 
         HYQAMessage obj = new HYQAMessage();
         obj.setContent(jsonStr);
